The clock-order checks can print the wrong verdict. Each branch test reads the clock again, so the "went back" and "stood still" tests look at different moments. A clock that stays level for the first test and then steps back for the second is reported as moving forward. The verdict should come from one later reading compared with the start, and the rule for that comparison should be testable without the live clock. There should also be a way to take a run of readings and see how many steps went back, stayed or advanced. The printed lines stay as they are today.

Both checkTimeOrder and checkTimeOrder2 take a start reading from System.currentTimeMillis() and then decide between three messages. The trouble is that each branch condition makes its own call. The first test compares one fresh reading against the start with <. If that fails, the else-if compares a second, different fresh reading against the start with ==. The final else fires whenever both comparisons failed, and nothing ties those two comparisons to the same moment.

That makes the else branch a catch-all rather than a real "later than start" verdict. Take a start of 200. The reading for the < test is 200, so that test is false. The reading for the == test is 199, after a clock adjustment, so that test is false too. The code then prints "Ok, time still moving forward", although neither reading was ahead of the start and the second was behind it. The one case the method most wants to catch, the clock going backwards, is exactly the one a second read can hide.

The existing comment on checkTimeOrder already admits that the two tests can see different values. Its example (200, then 201, then 201) happens to land on the right message, but that is luck, not design. I want the message to be a pure function of two numbers: the start and a single later reading. The method then reads the clock exactly twice, and the three cases cannot disagree, because they are evaluated against the same value.

I am pulling the comparison out into a package-private static method, classifyTimeOrder(started, now). It keeps the same shape as today's if, else-if, else chain, with < first, then ==, then the rest. Now the else really does mean now > started, since both other cases were tested against the same now. Because it touches no clock and no state, a test can drive it with plain longs. That is the main reason I prefer this over some in-place fix inside each method, such as caching the second reading in a local and leaving the chain duplicated in two bodies. The duplication between checkTimeOrder and checkTimeOrder2 is already the kind of thing that drifts, and the sampling feature below needs the same rule a third time.

The result of the classification is a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the line that is printed for it today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I considered having the helper return the String directly. But the sampling method needs to count the kinds, and counting by message text would be fragile. The enum gives both a stable index and the message. The declaration order BACKWARD, STILL, FORWARD matches the order of the old branches, and I document that the ordinal is the index used by the counts.

checkTimeOrder and checkTimeOrder2 keep their signatures and their visible behaviour: each prints exactly one of the same three lines with println. Their bodies shrink to two reads and one print. checkTimeOrder keeps the final locals and the name started. checkTimeOrder2 keeps the non-final startTick style it had, adding a nowTick beside it, so each method still reads in its own voice.

The comment above checkTimeOrder becomes false once each method reads only once, so I rewrite it. It now states that a single later reading decides the message and gives the three outcomes for a start of 200: a reading of 199 gives the backward line, 200 gives the still line and 201 gives the forward line. The file's header comment says that two methods compare successive readings. That needs the same care, and I also mention the new run-of-readings method there. The rest of the header (the eight wrapping methods, the Hello methods, the loops, no fields) remains accurate. The nested enum holds its own field, but DateSource itself still has none.

The second part of the feature is sampleTimeOrder(readings). One comparison says little about a clock that jitters. A run of consecutive readings, each classified against the one before it, shows how often the clock stalls or steps back. The method takes an initial reading and then, for each of readings steps, reads once more, classifies the pair with classifyTimeOrder, bumps the matching counter and moves the window along. The counters live in an int array sized from TimeOrder.values().length and indexed by ordinal. It prints one summary line with the three counts and returns the array, so a caller can inspect the numbers without parsing output.

Comparing each reading with its immediate predecessor, rather than with the first reading, is deliberate. Against a fixed start, almost every step of a long run would report forward, and a brief backward jump in the middle would be masked by the distance already covered. Step-by-step comparison is what actually exposes a regression at the moment it happens. It also means the counts always add up to readings exactly, which is an easy invariant to assert.

For readings below 1 there is no step to classify. An all-zero result there would quietly look like a clock that never moves. I throw IllegalArgumentException with the offending value instead. This is part of the new method's contract, not a retrofit onto existing callers. No other code in the program currently calls checkTimeOrder, checkTimeOrder2 or anything else in this class, so nothing relies on the old double-read behaviour or on the exact bodies being replaced.

Edge cases worth spelling out. With a start and a later reading that are equal, the helper returns STILL. Under the old code, that same situation could still print the forward line if the clock ticked between the two branch reads. With started 200 and now Long.MIN_VALUE, < is true and the result is BACKWARD. There is no subtraction anywhere, so there is no overflow path to worry about. For sampleTimeOrder(1), exactly two reads happen and exactly one counter becomes 1.

Compare the two behaviours on one concrete sequence. Suppose the start is 200 and the clock then returns 200 and 199. The present lines use 200 for < (false) and 199 for == (false), and print the forward message. The new checkTimeOrder reads 200 once, classifies (200, 200) as STILL and prints "Time stood still!". The 199 is never read, because it is not needed. With the comment's own example (start 200, then 201), the old code consumed two further readings and printed forward. The new code consumes one, classifies (200, 201) as FORWARD and prints the same forward line.

For sampleTimeOrder, take a clock that yields 500, 500, 501, 499, 499 for a call with readings 4. The steps are (500,500) still, (500,501) forward, (501,499) backward and (499,499) still. The result is counts of 1, 2 and 1 for backward, still and forward, the printed line "Backward: 1, still: 2, forward: 1", and a sum of 4.

A test should pin down classifyTimeOrder on the three pairs (200,199), (200,200) and (200,201) returning BACKWARD, STILL and FORWARD. It should check that each constant's message() matches the old printed strings exactly, so the console output of the two check methods cannot drift. For sampleTimeOrder, a test can assert that the returned array has three entries summing to the requested count for a few sizes, and that zero and negative arguments throw IllegalArgumentException. The live-clock methods are not deterministic, so their tests should only check that one of the three known lines is printed. The precise logic is covered through the pure helper.

@@ -1,6 +1,7 @@
 /*
- * Produces new Date objects for the current moment. Two methods compare successive
- * currentTimeMillis readings and print whether the clock went back, stayed, or advanced. Eight
+ * Produces new Date objects for the current moment. Two methods take one starting and one later
+ * currentTimeMillis reading and print whether the clock went back, stayed, or advanced; a third
+ * takes a run of readings and counts the steps of each of those three kinds. Eight
  * methods each throw an Exception and rethrow it wrapped in a RuntimeException, so every call to
  * them ends in that unchecked exception. Static methods print Hello and ignore their input, three
  * loops count to ten with empty bodies, and with no fields nothing links one call to another.
@@ -32,24 +33,33 @@
     }
 
     /**
-     * Each test reads the clock anew, so the two tests can see different values. For example, a
-     * start of 200, then 201 for the < test, then 201 for the == test prints the forward message.
+     * The clock is read once after the start and that single value decides the message, so the
+     * three cases cannot disagree. For example, with a start of 200 a later reading of 199 prints
+     * the backward message, 200 prints the still message and 201 prints the forward message.
      */
     void checkTimeOrder() {
         final long started = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(classifyTimeOrder(started, now).message());
+    }
+
+    /**
+     * Places a later clock reading relative to an earlier one. Only the two given values are
+     * compared; the clock is not consulted, so the same pair always gives the same result.
+     */
+    static TimeOrder classifyTimeOrder(final long started, final long now) {
+        if (now < started) {
+            return TimeOrder.BACKWARD;
         }
 
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
+        else if (now == started) {
+            return TimeOrder.STILL;
         }
 
         else {
-            System.out.println("Ok, time still moving forward");
+            return TimeOrder.FORWARD;
         }
-
     }
 
     public static void printGreeting(final String[]args) {
@@ -95,19 +105,33 @@
 
     void checkTimeOrder2() {
         long startTick = System.currentTimeMillis();
+        long nowTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTick) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(classifyTimeOrder(startTick, nowTick).message());
+    }
+
+    /**
+     * Reads the clock readings + 1 times and classifies each step from one reading to the next.
+     * Returns the counts indexed by TimeOrder ordinal (backward, still, forward), which always sum
+     * to readings, and prints them in one line.
+     */
+    int[] sampleTimeOrder(final int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
         }
 
-        else if (System.currentTimeMillis() == startTick) {
-            System.out.println("Time stood still!");
+        final int[] counts = new int[TimeOrder.values().length];
+        long previous = System.currentTimeMillis();
+        for (int step = 0; step < readings; step++) {
+            final long current = System.currentTimeMillis();
+            counts[classifyTimeOrder(previous, current).ordinal()]++;
+            previous = current;
         }
 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println("Backward: " + counts[TimeOrder.BACKWARD.ordinal()]
+                + ", still: " + counts[TimeOrder.STILL.ordinal()]
+                + ", forward: " + counts[TimeOrder.FORWARD.ordinal()]);
+        return counts;
     }
 
     Date getTimestamp() {
@@ -145,4 +169,25 @@
      * MAX is a local constant of 10, giving ten empty passes as in the other loops.
      */
     void idleLoop3() { final int MAX = 10; for (int i = 0; i < MAX; i++) { } }
+
+    /**
+     * The three ways a later clock reading can stand against an earlier one, each with the line
+     * the time-order checks print for it. The declaration order is the index order used by the
+     * sampling counts.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
